The volume ring only looks right when the view is laid out exactly square. The track and the value arc are drawn into the view's full width and height, so any non-square layout stretches them into an ellipse. That happens easily with a match_parent width on a wide screen or a fixed height in landscape. The ellipse also no longer matches the percentage and captions, which stay centred as if the ring were round. The ring should stay a true circle of the largest size that fits, centred in the view. A square view should look exactly as it does today.

Today both rings get their bounds from the same expression. onDraw passes `new RectF(0, 0, getWidth(), getHeight())` to drawBackgroundLine, and onDrawValue passes the same rectangle to drawValueLine. Each of them insets that rectangle by half of _lineWidth on every side and hands it to canvas.drawArc. drawArc draws an oval inscribed in the rectangle it gets. So the shape is a circle only when width equals height. Otherwise both the light blue track and the white value arc become ellipses.

Take a view laid out at 400 by 300 pixels with stroke width w. Now the arc rectangle runs from (w/2, w/2) to (400 - w/2, 300 - w/2). That is an ellipse 400 - w wide and 300 - w tall. A value of 25 sweeps 90 degrees from the top and ends at the 3 o'clock point, x = 400 - w/2, almost at the right edge. This is far from where a circle around the centred "25%" would end. The sweep angle itself, (value / 100) * 360, is right. Only the box it is drawn in is wrong.

The fix is to pick the largest square that fits the view and centre it. For the same 400 by 300 view, that square has side 300 and runs from (50, 0) to (350, 300). After the half-stroke inset, the ring is a circle of diameter 300 - w centred at (200, 150). The 25 arc then ends at x = 350 - w/2. For a square view, say 300 by 300, the side is 300 and both offsets are 0. The rectangle is the same (0, 0, 300, 300) as today, so existing square layouts draw pixel for pixel as before.

I put this in one private helper that returns the square RectF, and both call sites use it. The other option would be to make drawBackgroundLine and drawValueLine fix up whatever rectangle they receive. But then the helpers would silently ignore part of their argument. Fixing the rectangle where it is built keeps those two methods honest: they draw into the bounds they are given. onDrawValue stays protected with the same signature. It only changes where its rectangle comes from, so any subclass that overrides it is unaffected.

The text needs no change. onDrawText centres the percentage at getWidth() / 2f horizontally and places it relative to getHeight() / 2. The captions go below that same centre line. The square is centred on both axes, so its centre is that same point (200, 150 in the example). The circle and the text now line up, where before the text only sat at the middle of an ellipse.

A few edge cases. Before layout, getWidth() and getHeight() are 0, so the square is (0, 0, 0, 0), the same degenerate rectangle as today. Nothing new can go wrong there. A view narrower than it is tall is handled the same way: the side is the width and the vertical offset takes up the slack. The LinearGradient in drawValueLine takes its end points from the rectangle's corners. Now those are the square's corners, and since both colours are white the result looks the same. One comment needs updating. drawBackgroundLine says the inset makes the stroke's outer edge meet the view bounds. That is now only true along the view's shorter dimension, so the comment should say the square's bounds.

The percentage text size is still a fixed 48 sp and does not scale with the ring. That is a separate concern and I leave it alone. setVolume, update, volume() and the animation steps are untouched, so the callers that push a scaled volume through update and the test that reads volume() behave as before.

For a test, the useful cases are one square size, where the drawn oval should still span the whole view minus half a stroke, and one non-square size such as 400 by 300. The oval passed to drawArc there should be square and horizontally centred, inset by half a stroke from (50, 0, 350, 300). The helper is private, so the test probably has to capture the drawArc calls through a recording canvas or a shadow canvas rather than call the helper directly.

@@ -142,6 +142,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Largest square centred in the view. drawArc inscribes an oval in its rectangle, so the ring
+     * is only a circle when it is drawn into a square, whatever the view's aspect ratio.
+     */
+    private RectF ringBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        float size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        return new RectF(left, top, left + size, top + size);
+    }
+
     private void drawBackgroundLine(RectF rect, Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -149,8 +162,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(_lineWidth);
 
-        // Inset by half the stroke so the stroke's outer edge meets the view bounds instead of
-        // being clipped.
+        // Inset by half the stroke so the stroke's outer edge meets the square's bounds (the view's
+        // shorter sides) instead of being clipped.
         canvas.drawArc(new RectF(rect.left + (_lineWidth / 2f),
                 rect.top + (_lineWidth / 2f),
                 rect.right - (_lineWidth / 2f),
@@ -174,8 +187,9 @@
     }
 
     protected void onDrawValue(Canvas canvas) {
-        // During animation the counted value is drawn, otherwise the stored volume.
-        drawValueLine(new RectF(0, 0, getWidth(), getHeight()), canvas, lineStartColor, lineEndColor, isAnimatorRunning() ? _ani_volume : _volume);
+        // During animation the counted value is drawn, otherwise the stored volume. The arc shares
+        // the track's square bounds so it stays on the circle.
+        drawValueLine(ringBounds(), canvas, lineStartColor, lineEndColor, isAnimatorRunning() ? _ani_volume : _volume);
     }
 
 
@@ -249,7 +263,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Track first, then the value arc over it, then the text on top.
-        drawBackgroundLine(new RectF(0, 0, getWidth(), getHeight()), canvas);
+        drawBackgroundLine(ringBounds(), canvas);
         onDrawValue(canvas);
         onDrawText(canvas);
     }
